The date filters on the medical-record screen do not mean what they say. 一月, 三月 and 半年 go back a flat 30, 90 and 180 days, so on many dates the range starts a few days late and records the doctor expects are left out. Those three should count back in calendar months: one, three and six. The set of filters is also spelled out twice, once for the list and once for the dates, and should be defined in a single place. Labels, order, the initial selection, the week filters, 全部, 自定义 and all end dates must stay as they are.

The question a filter answers is from which day to show records, and right now the month filters answer it with an approximation. In createRequestDataParams each preset subtracts a number of milliseconds from System.currentTimeMillis(): 1000L * 3600 * 24 times 30 for 一月, times 90 for 三月, times 180 for 半年. No real half year is 180 days long; six consecutive calendar months run to at least 181. So 半年 always starts late, and the other two are off whenever the months involved do not happen to add up.

A concrete day shows it. On 31 August 2023 the present lines compute a start of 4 March for 半年, 2 June for 三月 and 1 August for 一月. Six calendar months before that day is 28 February, three months is 31 May and one month is 31 July. A record dated 1 March falls outside the half-year request today, although anyone reading the label would expect it inside.

The drift also goes the other way. On 15 March 2023, 30 days back is 13 February, while one month back is 15 February. After the change 一月 asks for two days fewer on that date. I accept that: the aim is for the label to be true, not for the range to be as wide as possible, and a doctor who wants more can pick 三月 or type in dates.

The second weakness sits right beside the first. The seven labels are string literals in initSearchList, where they build the beans, and again as case labels in the switch, where they become dates. Nothing ties the two together. If someone renames 半年 in the list only, the switch matches nothing, both dates stay empty strings and the request still goes out with them. Since I have to touch every month preset anyway, this is the moment to make the list and the dates come from one definition.

I settle on a private enum, SearchRange, nested in the presenter. Each constant carries its label and, for the rolling presets, a Calendar field and an amount. 一周 and 两周 use DAY_OF_MONTH with 7 and 14, and the month presets use MONTH with 1, 3 and 6. Declaration order is display order, so initSearchList can walk values() and create one bean per constant, with ALL as the one that starts selected. That yields the same seven labels in the same order as the present add calls.

The smaller alternative is to keep the switch and replace only the three subtractions. That would fix the dates but leave the labels in two places and the end-date concatenation repeated six times. Going further and storing the range inside RecordSearchBean would remove the lookup by label, but the bean is a class of its own and its adapter reads it too, so I would be widening a presenter matter into other files. Looking the range up by its label keeps the bean exactly as it is.

For the arithmetic I use java.util.Calendar from the standard library. Calendar.add with MONTH pins the day to the last valid one when the target month is shorter, which is why 31 August minus six months gives 28 February and not some day in March. The result goes through getTimeInMillis into DateUtil.paseTimeStampToYear_Month_Day, the same formatter the presets already pass a long to. The begin date therefore keeps the text format it has now, and only the day it names can differ.

The week filters deserve a word because they move to Calendar as well. Seven days back on the calendar and 7 × 24 hours back name the same day unless a daylight-saving shift lies between and the time is close to midnight. In that corner the calendar version gives the day seven dates earlier, which is what 一周 means. Everywhere else the two agree, so I treat the week filters as unchanged and see no reason to keep a second way of computing a start just for them.

全部 and 自定义 are not rolling ranges and must not be pushed through the arithmetic. ALL returns the fixed 1900-01-01 it has today. CUSTOM has no start of its own, so createRequestDataParams checks for it first and takes getBeginDate and getEndDate from the view untouched. Both use a one-argument constructor so that their declarations do not carry a meaningless field and amount.

The end date stays as it is built now: years, months and days from CalendarUtil joined with hyphens. It is tempting to run it through DateUtil too so both ends share one formatter, but I do not know from here whether CalendarUtil pads single digits, and the server receives this string. Switching could change what is sent for every preset. What I can do safely is write the expression once, since all six presets use the identical one.

The outcome for an odd selection must survive too. Today the loop stops at the first selected bean, and when nothing is selected, or the label matches no case, both dates remain empty and requestData is still called. I keep that by letting getSelectedRange return null in those two situations and leaving the empty initial values in place. The first selected bean still wins, because the helper returns as soon as it meets one.

For callers nothing moves in the interface. MedicalRecordActivity creates the presenter, calls initSearchList and initRecordList and then createRequestDataParams, and all three keep their signatures. The enum and the new helper are private. The only thing a user can notice is the start date behind 一月, 三月 and 半年, and with it which records come back.

Several comments go stale with this. The note on searchBeans counts seven entries by hand, which is better expressed as one per range. The description of createRequestDataParams says each preset starts a fixed number of days back, which stops being true for the months, and it speaks of a case that no longer exists. The comment about 30 days overflowing an int goes away together with the multiplication it explains. The overview at the top should tell the next person where a filter is defined.

Tests should pin the start dates on awkward days: 31 August 2023 giving 28 February, 31 May and 31 July, and 15 March 2023 giving 15 February for 一月. The start reads the current time directly, so a test has to control the clock or compute its expectation the same way; I leave that as it is, because the present code has the same trait. Beyond that, a check that the list shows the seven labels in order with only 全部 selected, and that a custom range passes through unaltered, covers what must not move.

@@ -4,7 +4,8 @@
  * run before createRequestDataParams or requestData, since those read searchBeans and fill
  * recordBeans. A tap on a filter updates the selection flags in place and hands the label to the
  * view. createRequestDataParams turns the selected entry into begin and end dates and calls
- * requestData, which replaces the contents of recordBeans with the server list.
+ * requestData, which replaces the contents of recordBeans with the server list. SearchRange is the
+ * one place where the filters, their labels and their lengths are defined.
  */
 package com.valroza.doctorv3.presenter;
 
@@ -35,13 +36,14 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 
 public class MedicalRecordPresenter extends BasePresenter<MedicalRecordView> {
 
     /**
-     * Seven filter entries in display order; the first starts selected, and the click handler
+     * One entry per SearchRange, in its order; the first starts selected, and the click handler
      * leaves one selected.
      */
     private List<RecordSearchBean> searchBeans;
@@ -55,13 +57,9 @@
 
     public void initSearchList(RecyclerView recyclerView) {
         searchBeans = new ArrayList<>();
-        searchBeans.add(new RecordSearchBean("全部", true));
-        searchBeans.add(new RecordSearchBean("一周", false));
-        searchBeans.add(new RecordSearchBean("两周", false));
-        searchBeans.add(new RecordSearchBean("一月", false));
-        searchBeans.add(new RecordSearchBean("三月", false));
-        searchBeans.add(new RecordSearchBean("半年", false));
-        searchBeans.add(new RecordSearchBean("自定义", false));
+        for (SearchRange range : SearchRange.values()) {
+            searchBeans.add(new RecordSearchBean(range.label, range == SearchRange.ALL));
+        }
 
         searchAdapter = new RecordSearchAdapter(searchBeans);
         recyclerView.setLayoutManager(new CrashLinearLayoutManager(recyclerView.getContext()));
@@ -81,6 +79,19 @@
             getView().changeSearchData(bean.getContent());
         });
 
+    }
+
+    /**
+     * Returns the range of the first selected filter, or null if no filter is selected or its
+     * label belongs to no range.
+     */
+    private SearchRange getSelectedRange() {
+        for (RecordSearchBean bean : searchBeans) {
+            if (bean.isSelect()) {
+                return SearchRange.fromLabel(bean.getContent());
+            }
+        }
+        return null;
     }
 
     public void initRecordList(RecyclerView recyclerView) {
@@ -104,69 +115,25 @@
 
 
     /**
-     * Turns the first selected filter into two dates. Each preset ends today and starts a fixed
-     * number of days back, the first entry starts at 1900-01-01, and the custom entry reads both
-     * dates from the view. If no entry is selected, or its label matches no case, both dates stay
-     * empty strings.
+     * Turns the first selected filter into two dates. Each preset ends today and starts where its
+     * SearchRange says, and the custom entry reads both dates from the view. If no entry is
+     * selected, or its label belongs to no range, both dates stay empty strings.
      */
     public void createRequestDataParams() {
         String beginDate = "";
         String endDate = "";
-        for (RecordSearchBean bean : searchBeans) {
-            if (!bean.isSelect()) {
-                continue;
-            }
-            switch (bean.getContent()) {
-                case "全部":
-                    // The end date is today's year, month and day from CalendarUtil, joined with
-                    // hyphens, and is the same in every preset.
-                    endDate = CalendarUtil.getYears() + "-" +
-                            CalendarUtil.getMonths() + "-" +
-                            CalendarUtil.getDays();
-                    beginDate = "1900-01-01";
-                    break;
-                case "一周":
-                    endDate = CalendarUtil.getYears() + "-" +
-                            CalendarUtil.getMonths() + "-" +
-                            CalendarUtil.getDays();
-                    // The start is exactly 7 × 24 hours before now, formatted by DateUtil; the
-                    // later presets differ only in the day count: 14, 30, 90 and 180.
-                    beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 1000L * 3600 * 24 * 7);
-                    break;
-                case "两周":
-                    endDate = CalendarUtil.getYears() + "-" +
-                            CalendarUtil.getMonths() + "-" +
-                            CalendarUtil.getDays();
-                    beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 1000L * 3600 * 24 * 14);
-                    break;
-                case "一月":
-                    endDate = CalendarUtil.getYears() + "-" +
-                            CalendarUtil.getMonths() + "-" +
-                            CalendarUtil.getDays();
-                    // Thirty days is 2,592,000,000 ms, already past int's 2,147,483,647, so the
-                    // 1000L factor keeps every product in long arithmetic.
-                    beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 1000L * 3600 * 24 * 30);
-                    break;
-                case "三月":
-                    endDate = CalendarUtil.getYears() + "-" +
-                            CalendarUtil.getMonths() + "-" +
-                            CalendarUtil.getDays();
-                    beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 1000L * 3600 * 24 * 90);
-                    break;
-                case "半年":
-                    endDate = CalendarUtil.getYears() + "-" +
-                            CalendarUtil.getMonths() + "-" +
-                            CalendarUtil.getDays();
-                    beginDate = DateUtil.paseTimeStampToYear_Month_Day(System.currentTimeMillis() - 1000L * 3600 * 24 * 180);
-                    break;
-                case "自定义":
-                    // Both dates are taken from the view as they are.
-                    beginDate = getView().getBeginDate();
-                    endDate = getView().getEndDate();
-                    break;
-            }
-            // only the first selected entry is used
-            break;
+        SearchRange range = getSelectedRange();
+        if (range == SearchRange.CUSTOM) {
+            // Both dates are taken from the view as they are.
+            beginDate = getView().getBeginDate();
+            endDate = getView().getEndDate();
+        } else if (range != null) {
+            beginDate = range.getBeginDate();
+            // The end date is today's year, month and day from CalendarUtil, joined with
+            // hyphens, and is the same in every preset.
+            endDate = CalendarUtil.getYears() + "-" +
+                    CalendarUtil.getMonths() + "-" +
+                    CalendarUtil.getDays();
         }
 
 
@@ -217,4 +184,55 @@
             }
         });
     }
+
+    /**
+     * The date filters in display order. A rolling range goes back a number of calendar days or
+     * months from today; ALL has a fixed start and CUSTOM takes its dates from the view.
+     */
+    private enum SearchRange {
+        ALL("全部"),
+        ONE_WEEK("一周", Calendar.DAY_OF_MONTH, 7),
+        TWO_WEEKS("两周", Calendar.DAY_OF_MONTH, 14),
+        ONE_MONTH("一月", Calendar.MONTH, 1),
+        THREE_MONTHS("三月", Calendar.MONTH, 3),
+        HALF_YEAR("半年", Calendar.MONTH, 6),
+        CUSTOM("自定义");
+
+        private final String label;
+        private final int field;
+        private final int amount;
+
+        SearchRange(String label) {
+            this(label, Calendar.DAY_OF_MONTH, 0);
+        }
+
+        SearchRange(String label, int field, int amount) {
+            this.label = label;
+            this.field = field;
+            this.amount = amount;
+        }
+
+        private static SearchRange fromLabel(String label) {
+            for (SearchRange range : values()) {
+                if (range.label.equals(label)) {
+                    return range;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First day of the range; not meant for CUSTOM, which has no start of its own.
+         */
+        private String getBeginDate() {
+            if (this == ALL) {
+                return "1900-01-01";
+            }
+            // Going back by months lands on the last day of a shorter month, so six months
+            // before August 31 is the end of February.
+            Calendar calendar = Calendar.getInstance();
+            calendar.add(field, -amount);
+            return DateUtil.paseTimeStampToYear_Month_Day(calendar.getTimeInMillis());
+        }
+    }
 }
